MPMessage quietly papers over malformed data. A balance that is not a number reads as 0, a text biller_info gives an empty string for every key, data_detail rows in an unexpected form vanish, and an additional_datas field that is no list, or is too short, simply reads as empty. Nothing records any of this, and a failed write into additional_datas does not say which message was involved.

Leave a log trace in each of these cases, identifying the field and the message, with routine gaps quieter than malformed data. Never log stored values such as balances. Results and exceptions must stay the same.

The weakness here is the gap between what these methods swallow and what they tell anyone. Each fallback is sensible on its own, because a screen should not crash over one odd field, but each also destroys the only evidence that something was odd. Whoever later looks at a zero balance or a blank account number has no way to tell a genuine value from a substituted one.

getBalance is the clearest case. It parses the text it gets from the includes and returns 0 on a NumberFormatException. TransferActivity stores the result of getBalance in the session as the application balance, so a badly formatted reply replaces a good figure with zero and leaves no sign that parsing failed.

The same pattern repeats elsewhere. getBillerInfo with a key returns an empty string whenever biller_info is a plain String, and TransferToBankActivity reads bankAccountNumber through it. getData_detailList returns a fresh empty list both when data_detail is missing and when its first element is not an ArrayList, although in the second case there are rows that never reach the caller. getValueFromAdditional_data catches Exception, so a short list and a field of entirely the wrong type look identical.

The root of the additional_datas trouble is often earlier, during construction. initDefaults pads an existing List up to capacity, but a stored value that is not a List falls through both branches without comment. From then on reads by index come back empty. I want the report at that point as well as at the read, since construction is when the malformed value first enters the object.

For the mechanism I choose java.util.logging. It is in the standard library, it works on Android, and it keeps this class usable in a plain JVM test, which a direct dependency on the Android log class would make awkward. The project may well have a logging helper of its own, but that still has to be checked, and I would rather not guess at its interface.

Severity matters as much as presence. An empty balance or an index past the end of a short list is probably routine for many message kinds, and such getters can be called repeatedly while a screen is drawn. Those go to FINE, which the default configuration hides. Text that cannot be parsed, a field of the wrong type, and rows that exist but are not delivered go to WARNING. For biller_info I split on content: an empty string most likely means there is no biller data, while non-empty text means something arrived that nobody can read by key.

The other firm constraint is what must not be written. A message can carry a pin, a token or a balance, so an entry must never quote the stored text. I describe a value by its class and its length or entry count instead. The exceptions to this are msg_type, processing_code and response_code, which identify the exchange and are what makes an entry useful. For the same reason I do not attach the NumberFormatException to the balance entry: its message repeats the input text.

Take a balance of "abc". At present parseDouble throws, the catch returns 0, and that is all. With the new handling the result is still 0, and a warning names includes.balance and says java.lang.String of 3 characters is not a number, followed by the message class and the three codes. With "1500.5" the parse succeeds, 1500.5 is returned, and nothing is logged. With an empty string the result is 0 and only a FINE entry is produced.

Take additional_datas next, with a capacity of 10 and a stored list of 3. The present loop appends seven empty strings and returns. Afterwards the list still has 10 entries, and a FINE entry says it was padded from 3 to 10. If the field instead holds the text "x", construction leaves it alone as it does today, but a warning says that a list was expected and java.lang.String of 1 characters was found. A list already at or above capacity produces no entry at all.

Reporting the padding means the loop can no longer return from its middle. I turn it into a loop whose condition is the size being below getAdditionalDataCapacity, which stops at exactly the same size, and I compare with the size noted beforehand. Since that loop is the last thing initDefaults does on this path, falling out of it is equivalent to the present return.

There is a subtlety about when the reporting runs. initDefaults executes inside the constructor, before a subclass's own fields are set, so the reporting method must not call overridable getters. It reads the map directly for the three codes. That also rules out recursion, should a getter for one of those codes ever want to report through the same path.

setAdditional_dataValue differs from the others because it does fail loudly: an index at or beyond the list size throws. The exception alone does not tell which kind of message was too short, though, and TransferToBankActivity writes to index 16 this way. I catch the RuntimeException, record the index and the shape of the field, and rethrow the same object, so a caller sees the same type, text and stack trace. Growing the list instead would be a change of behaviour, which is a separate question.

I considered letting each method build and log its own text, but then the context would drift from place to place and one careless line could leak a value. One private method for writing and one for describing a value keep both rules in a single spot. The description includes the class name on purpose, because a List that is not an ArrayList would be accepted during construction and could still fail in a later cast, and the name makes that obvious. I also avoid supplier-based logging calls, since the code style suggests an older language level.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin the returned value together with the level: 0 with a warning for "abc", 0 with FINE for an empty balance, an empty string with FINE for an index past the end, and an empty string with a warning when additional_datas is text. It should check that a failed write still throws IndexOutOfBoundsException and logs once. Most importantly, it should assert that no recorded entry contains the balance text, the biller text or the value being written.

@@ -14,8 +14,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MPMessage extends BaseMessage {
+
+    /**
+     * Reports values that are missing or of the wrong kind. Apart from msg_type, processing_code
+     * and response_code, entries give only field names, keys, indexes, types and sizes, never the
+     * stored text, because a message can carry a pin, a token or a balance.
+     */
+    private static final Logger LOG = Logger.getLogger(MPMessage.class.getName());
 
     public static final String INDEX_DESC = "description";
     /**
@@ -91,11 +101,60 @@
 
             // With a capacity of 10 and a stored list of 3, seven empty strings are appended; a
             // list already at or above capacity is left as it is.
-            while (true) {
-                if (list.size() >= getAdditionalDataCapacity()) return;
+            int storedSize = list.size();
+            while (list.size() < getAdditionalDataCapacity()) {
                 list.add("");
             }
-        }
+
+            if (list.size() > storedSize) {
+                logFallback(Level.FINE, "additional_datas",
+                        "padded from " + storedSize + " to " + list.size() + " entries");
+            }
+        } else {
+            // The value stays in place, but reads by index will come back empty from here on, so
+            // the cause is reported where it enters the message.
+            logFallback(Level.WARNING, "additional_datas",
+                    "expected a list but found " + describeShape(map.get("additional_datas")));
+        }
+    }
+
+    /**
+     * Writes one log entry about a field, followed by what identifies the message. The codes are
+     * read straight from the map and not through the getters, because initDefaults gets here while
+     * the constructor is still running and a subclass may override a getter.
+     */
+    private void logFallback(Level level, String field, String reason) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        LOG.log(level, field + ": " + reason
+                + " [" + getClass().getName()
+                + ", msg_type=" + map.get("msg_type")
+                + ", processing_code=" + map.get("processing_code")
+                + ", response_code=" + map.get(INDEX_RC) + "]");
+    }
+
+    /**
+     * Describes a value by class and size without quoting any of its content. The class name is
+     * part of it because a List other than an ArrayList passes initDefaults but fails the casts in
+     * the getters.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String type = value.getClass().getName();
+        if (value instanceof String) {
+            return type + " of " + ((String) value).length() + " characters";
+        } else if (value instanceof List) {
+            return type + " with " + ((List) value).size() + " entries";
+        } else if (value instanceof Map) {
+            return type + " with " + ((Map) value).size() + " keys";
+        }
+
+        return type;
     }
 
     public String getAccess_menu_code() {
@@ -115,6 +174,13 @@
         try {
             return Double.parseDouble(balanceString);
         } catch (NumberFormatException e) {
+            // The exception is not logged, since its message repeats the balance text.
+            if (balanceString.isEmpty()) {
+                logFallback(Level.FINE, "includes.balance", "empty or absent, read as 0");
+            } else {
+                logFallback(Level.WARNING, "includes.balance",
+                        describeShape(balanceString) + " is not a number, read as 0");
+            }
             return 0;
         }
     }
@@ -128,6 +194,10 @@
         // When biller_info is a plain string, no lookup is tried and an empty string comes back;
         // otherwise the key is read from the converted map.
         if (map.get("biller_info") instanceof String) {
+            // An empty string most likely means no biller data; other text is unexpected.
+            String text = (String) map.get("biller_info");
+            logFallback(text.isEmpty() ? Level.FINE : Level.WARNING, "biller_info",
+                    "key " + key + " read as empty, the field holds " + describeShape(text));
             return "";
         } else {
             return Var.toString(getBillerInfo().get(key), "");
@@ -152,8 +222,14 @@
         // is missing or empty, or element 0 is not a list, an empty list comes back.
         ArrayList arrayMap = (ArrayList) map.get("data_detail");
         if (arrayMap == null || arrayMap.isEmpty()) {
+            logFallback(Level.FINE, "data_detail",
+                    "no rows to return, the field holds " + describeShape(arrayMap));
             return arrayStrings;
         } else if (!(arrayMap.get(0) instanceof ArrayList)) {
+            // Rows exist but the caller gets none of them.
+            logFallback(Level.WARNING, "data_detail",
+                    "expected a list at element 0 of " + describeShape(arrayMap)
+                            + " but found " + describeShape(arrayMap.get(0)));
             return arrayStrings;
         }
 
@@ -269,7 +345,16 @@
         // gives an empty string: index 93 on a 40-entry list returns "".
         try {
             return Var.toString(getAdditional_datas().get(index), "");
+        } catch (IndexOutOfBoundsException e) {
+            // A short list is routine, so this stays below the default log level.
+            logFallback(Level.FINE, "additional_datas",
+                    "index " + index + " is outside " + describeShape(map.get("additional_datas")));
+            return "";
         } catch (Exception e) {
+            logFallback(Level.WARNING, "additional_datas",
+                    "index " + index + " cannot be read from "
+                            + describeShape(map.get("additional_datas"))
+                            + " (" + e.getClass().getName() + ")");
             return "";
         }
     }
@@ -316,7 +401,17 @@
     public void setAdditional_dataValue(int index, String value) {
         // The index must be below the list size, which initDefaults makes at least the capacity;
         // ArrayList.set does not grow the list.
-        getAdditional_datas().set(index, value);
+        try {
+            getAdditional_datas().set(index, value);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the entry adds which message it was and
+            // leaves out the value that was to be stored.
+            logFallback(Level.WARNING, "additional_datas",
+                    "index " + index + " cannot be set in "
+                            + describeShape(map.get("additional_datas"))
+                            + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
     }
 
     public void setDiscountInfo(String value) {
